The payment password screen handles the keypad badly around its requests. After a network error, or after the server rejects a newly set password, the six old digits stay in place. The first key of the retry only wipes them and is lost. While a request is still running, delete and digit keys are accepted, so a second submission can start before the first is answered. Keys pressed during a request should have no effect. Any request that ends without success, including one that stops with no answer, should leave an empty, usable input.

The weakness is in what happens to `inputPwdStr` between sending a full entry and hearing back. All four requests, `resetPaypwd`, `setPayPwd`, `modifyPayPwd` and `checkPayPwd`, are subscribed with their own anonymous `MyObserver`, and each observer decides for itself what to do with the typed digits. They do not agree, and nothing in `keyClick` knows that a request is running.

The failure paths come first. In all four observers `onError` only calls `hideLoading()`, so the six digits remain. The set flow does the same when the server answers with a non-success result, because its `onNext` has no else branch. The other three do react to a rejection: reset and check clear `inputPwdStr`, and modify either clears it or goes back to `MODIFY_STEP_TWO` when `t.code` is 500028.

Leftover digits matter because of how the property observer treats length. Suppose the confirmation "123456" is rejected in the set flow and the user wants to type "123465". The first key, 1, gives "1234561", whose length is 7, so the value is reset to "". The remaining five keys give "23465". The user has pressed six keys, but only five digits are entered and nothing is submitted. If the input is cleared as soon as the rejection arrives, the same six keys give "123465", which is a complete entry.

The second half of the problem is the time while a request is pending. `keyClick` appends any key other than -1 without asking whether an entry is already on its way. Take "123456" waiting for the answer of `checkPayPwd`. Delete makes it "12345", and key 7 makes it "123457", which is six digits again and therefore probably goes through the same step handling and starts a second check. A seventh digit leads to the same place more slowly: it resets the value, and six further keys make another full entry. With keys ignored, the value stays "123456" until the answer comes.

The loading view may block touches on the activity, but I do not want to rely on that. The keypad is a popup with its own window, so it probably stays reachable. A check in `keyClick` holds whatever the loading view does, and it covers delete as well as digits.

So I need one piece of state, `mSubmitting`, which is true from the moment a request is subscribed until it ends. The check belongs in `keyClick` and not in the observer of `inputPwdStr`. The code assigns to that property itself in order to clear it, and those assignments must still work. Filtering at the point where keys arrive separates user input from the screen's own resets.

I could patch each observer separately by resetting the flag in every `onNext` and `onError` and adding the missing clears. That would mean eight places that must all remember the same two or three statements, and the present differences between the observers show how easily one gets forgotten. With a flag that blocks the keypad, a forgotten reset would be worse than today, because the screen would stop accepting input altogether.

I therefore put the shared ending into an inner class, `PwdObserver`, which extends the same `MyObserver<ResponseInfo<Any>>`. It ends the request, then calls `onAccepted` or `onRejected`, and by default a rejection clears the input. Each flow supplies only what is particular to it. The Rx chains stay as they are, so the types passing through `HandleFunction` and `bindToLife` are not touched.

There is a third way for a request to end. `bindToLife()` ties the stream to the activity lifecycle, and such a transformer normally completes the stream without a value when the matching lifecycle event arrives. Depending on which event it uses, this could happen when the user merely leaves the screen for a moment. Neither `onNext` nor `onError` would run then, and the flag would stay set when the user returns. For that reason `PwdObserver` also overrides `onComplete`, and if `mSubmitting` is still true there, it ends the request and clears the input as an error does.

In the ordinary case `onComplete` follows an `onNext` that has already reset the flag, so it does nothing more and `hideLoading()` is not called a second time. I call `super.onComplete()` first, because the present observers inherit that method from `MyObserver` and I want to keep whatever it does. One thing still to check is that `hideLoading()` is harmless when the stream is cut off while the activity is being destroyed, since that path does not call it today.

The flag is set in the `init` block of `PwdObserver`. The observer is built as the argument of `subscribe`, so the flag is already true when the subscription starts, and no flow can subscribe without setting it. Key events and stream results both arrive on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, so a plain `Boolean` is enough.

The steps themselves should not move. A rejected reset still keeps the first entry and asks only for the confirmation again, and the set flow now does likewise. Modify overrides `onRejected` to keep its 500028 branch, which returns to `MODIFY_STEP_TWO` through `changeStatus()`, and uses the default clearing for every other code. Whether a rejected confirmation should send the user back to the first entry is a separate question about the flow, and I leave it alone. The success toasts, the `REFRESH_BUDDY_INFO` events and the `finish()` calls also stay as they are.

The length check in the property observer can stay as a safeguard, but its comment explains it with a seventh digit typed during a request. That explanation becomes false, so the comment has to say what the branch is for now. `VerifyIdActivity` starts this screen with type 2 and some extras, and nothing about that start changes.

A test should pin down both halves. With a `setPayPwd` response held back, pressing delete and then a digit after a full confirmation should leave one request sent and six dots showing. When that response arrives as a rejection, all dots should be hidden, and six new keys should produce exactly one further request carrying all six of them. The same check should run for an error in each of the four requests. A last case should complete the stream without a value and verify that the next key shows the first dot. For modify, code 500028 should still lead back to choosing the new password, while another code asks only for the confirmation.

@@ -57,9 +57,10 @@
     /** 密码 可观察   输入按键   */
     private var inputPwdStr: String by Delegates.observable("") { _, oldValue, newValue ->
         Logger.i("=== 密码变化 oldValue:${oldValue.length} newValue:${newValue.length}")
-        // The observer runs after every assignment, including the ones made inside it. A seventh
-        // digit typed while a request is pending gives length 7, which resets the value to "".
-        // That assignment re-enters the observer with length 0 and hides every dot.
+        // The observer runs after every assignment, including the ones made inside it. keyClick
+        // drops keys while a request is pending, so a value longer than six digits is not
+        // expected; if one appears, it is reset to "", which re-enters the observer with length 0
+        // and hides every dot.
         var value = newValue.length
         if (value > 6) {
             inputPwdStr = ""
@@ -83,6 +84,12 @@
     /** 修改支付 设置新密码 记录第三次输入密码  */
     private var mThirdInputPwd: String = ""
 
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or is cut off by the
+     * lifecycle; keyClick ignores every key in that time. Only PwdObserver changes it.
+     */
+    private var mSubmitting: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,11 @@
      * 键盘点击
      */
     override fun keyClick(key: Int) {
+        // The six digits of a pending request stay as they are until it ends; otherwise delete
+        // and one more digit would submit a second time.
+        if (mSubmitting) {
+            return
+        }
         // -1 is the delete key; any other value is appended as its decimal text, so key 7 turns
         // "12" into "127".
         if (key != -1) {
@@ -277,26 +289,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
-            .subscribe(object : MyObserver<ResponseInfo<Any>>() {
-
-                override fun onNext(t: ResponseInfo<Any>) {
-                    hideLoading()
-                    if (t.isSuccessResult) {
-                        showLongToast("重置支付密码成功")
-                        // Set and reset post REFRESH_BUDDY_INFO on success; modify does not.
-                        EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
-                        finish()
-                    } else {
-                        // On failure the step stays FORGET_STEP_TWO and mOnceInputPwd is kept, so
-                        // only the confirmation entry is typed again.
-                        inputPwdStr = ""
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors only hide the loading view. The input stays at six digits, so the
-                    // next key pushes it to seven and clears it.
-                    hideLoading()
+            // On failure the step stays FORGET_STEP_TWO and mOnceInputPwd is kept, so only the
+            // confirmation entry is typed again.
+            .subscribe(object : PwdObserver() {
+
+                override fun onAccepted() {
+                    showLongToast("重置支付密码成功")
+                    // Set and reset post REFRESH_BUDDY_INFO on success; modify does not.
+                    EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
+                    finish()
                 }
 
             })
@@ -317,21 +318,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
-            .subscribe(object : MyObserver<ResponseInfo<Any>>() {
-
-                override fun onNext(t: ResponseInfo<Any>) {
-                    hideLoading()
-                    // A non-success result only hides loading. The step stays SET_STEP_TWO with
-                    // six digits still entered, so the next key clears the input.
-                    if (t.isSuccessResult) {
-                        showLongToast("设置支付密码成功")
-                        EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
-                        finish()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
+            // On failure the step stays SET_STEP_TWO and mOnceInputPwd is kept, so only the
+            // confirmation entry is typed again.
+            .subscribe(object : PwdObserver() {
+
+                override fun onAccepted() {
+                    showLongToast("设置支付密码成功")
+                    EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
+                    finish()
                 }
 
             })
@@ -354,29 +348,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
-            .subscribe(object : MyObserver<ResponseInfo<Any>>() {
-
-                override fun onNext(t: ResponseInfo<Any>) {
-                    hideLoading()
-                    if (t.isSuccessResult) {
-                        showLongToast("修改支付密码成功")
-                        finish()
+            .subscribe(object : PwdObserver() {
+
+                override fun onAccepted() {
+                    showLongToast("修改支付密码成功")
+                    finish()
+                }
+
+                override fun onRejected(t: ResponseInfo<Any>) {
+                    // Result code 500028 returns to MODIFY_STEP_TWO, which clears both new
+                    // entries while keeping the old password. Any other failure clears only
+                    // the current input, so the confirmation is typed again at
+                    // MODIFY_STEP_THREE.
+                    if (t.code == 500028) {
+                        mPwdStatus = PwdStatus.MODIFY_STEP_TWO
+                        changeStatus()
                     } else {
-                        // Result code 500028 returns to MODIFY_STEP_TWO, which clears both new
-                        // entries while keeping the old password. Any other failure clears only
-                        // the current input, so the confirmation is typed again at
-                        // MODIFY_STEP_THREE.
-                        if (t.code == 500028) {
-                            mPwdStatus = PwdStatus.MODIFY_STEP_TWO
-                            changeStatus()
-                        } else {
-                            inputPwdStr = ""
-                        }
+                        super.onRejected(t)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
                 }
 
             })
@@ -398,27 +387,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
-            .subscribe(object : MyObserver<ResponseInfo<Any>>() {
-
-                override fun onNext(t: ResponseInfo<Any>) {
-                    hideLoading()
-                    if (t.isSuccessResult) {
-                        showLongToast("验证成功")
-                        // Verification success moves to choosing the new password; on failure the
-                        // step stays MODIFY_STEP_ONE and the input is cleared for another try.
-                        mPwdStatus = PwdStatus.MODIFY_STEP_TWO
-                        changeStatus()
-                    } else {
-                        inputPwdStr = ""
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
+            .subscribe(object : PwdObserver() {
+
+                override fun onAccepted() {
+                    showLongToast("验证成功")
+                    // Verification success moves to choosing the new password; on failure the
+                    // step stays MODIFY_STEP_ONE and the input is cleared for another try.
+                    mPwdStatus = PwdStatus.MODIFY_STEP_TWO
+                    changeStatus()
                 }
 
             })
 
+    }
+
+
+    /**
+     * Shared ending of all four requests: the keypad is released and the loading view hidden, and
+     * every ending other than success leaves an empty input for the next try.
+     */
+    private abstract inner class PwdObserver : MyObserver<ResponseInfo<Any>>() {
+
+        init {
+            // The observer is built as the argument of subscribe, so keys are ignored from here on.
+            mSubmitting = true
+        }
+
+        abstract fun onAccepted()
+
+        open fun onRejected(t: ResponseInfo<Any>) {
+            inputPwdStr = ""
+        }
+
+        override fun onNext(t: ResponseInfo<Any>) {
+            endRequest()
+            if (t.isSuccessResult) {
+                onAccepted()
+            } else {
+                onRejected(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest()
+            inputPwdStr = ""
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Still submitting here means that the lifecycle binding completed the stream before
+            // any answer; without this the keypad would stay blocked.
+            if (mSubmitting) {
+                endRequest()
+                inputPwdStr = ""
+            }
+        }
+
+        private fun endRequest() {
+            mSubmitting = false
+            hideLoading()
+        }
     }
 
 
